Binding an exercise card is work that repeats as the list scrolls, and the heart-rate chart is its heaviest part. When a reused card is bound several times before the UI thread gets to its queued work, the chart is still rebuilt once for every bind, although only the last data set stays on screen. Each bind also allocates a fresh callback. We want superseded chart updates to cost nothing where they can still be withdrawn, so that scrolling stays smooth. The chart must still update after the bind rather than during it, and must end up showing the last bound exercise exactly as today.

At the end of setExerciseData the card posts an anonymous Runnable to heartLineChart. That runnable captures exerciseData, sets the gradient, hands heartLineData to the chart and invalidates it. Every bind creates another such object, and nothing links it to the ones already queued. The comment above it says as much: several quick binds mean several posts, run in order, with the last one winning. The outcome is right, but all the earlier runs are wasted.

The waste matters because of where it happens. The adapter in ExerciseDetailView creates this view as a convertView and calls setExerciseData on it, so this is list binding code running on the UI thread. In the charting library setData is not a plain assignment; it makes the chart recalculate its ranges and offsets for the new data. Doing that for a data set which the next queued runnable replaces at once takes time from the frame and shows the user nothing.

The cure is to give each card one Runnable for its whole life and to keep the item to draw in a field. A bind stores the item, withdraws the runnable if it is still waiting, and posts it again. Withdrawal needs a stable instance, since removeCallbacks matches by identity; an anonymous object made on each call can never be found again. The same choice also removes the allocation per bind. The runnable only calls a small private method with the three chart calls in their present order.

Take a card bound to items A, B and C before the queue is served. Today that queues three runnables, so the gradient is set three times and setData receives A's line, then B's, then C's. Afterwards the first two posts are withdrawn, one run remains, and setData receives C's line only. The chart ends with C either way. For a card bound once to A there is one run with A's line before and after, so the ordinary case keeps its behaviour.

I considered a boolean that says an update is already queued and skips the second post. It is more fragile: if a queued run were ever dropped, the flag would stay set and the chart would never refresh again. Removing and posting holds no such state. Applying the data inline would avoid the queue altogether, but the post is deliberate, and the gradient probably depends on the chart having been laid out, so I keep the deferral.

Detaching is the edge case to respect. A runnable posted while the chart is attached sits in the window's handler, and removeCallbacks on a detached view does not reach that handler. A recycled card rebound while detached can therefore still see the older post run, followed by the newer one. Both read the field, so both draw the latest item, which is harmless. For that reason I do not clear the field after a run: a second run would then find null. The cost is that a card holds on to its last item, whose line data the chart holds anyway.

Some nearby things I leave alone. The table cells still go through StringUtils.format with "%d"; a cheaper conversion is tempting, but the helper may choose a locale for the digits, and that would have to be checked first. I also do not skip the gradient on later runs, because it may depend on the chart's current size. The class comment and the one above the post both describe the queueing, so they have to be brought in line.

A test should bind one view to two items with different heartLineData before the main looper is drained, then check that the chart's data is the second item's instance and that the first was never passed to setData. A second case should bind once, confirm the chart is untouched until the looper runs, and then confirm that the line arrives. Rebinding after a completed run should also replace the line, which shows that the reused runnable can be posted again.

@@ -4,7 +4,8 @@
  * the chart is configured once when the card is created. setExerciseData copies an
  * ExerciseDetailItemData into these views, choosing a calories-only brief for mode 136 and the
  * steps, distance and calories brief otherwise. Chart data is applied in a posted runnable, not
- * inline.
+ * inline. Each card reuses a single runnable for this, and a rebind withdraws an update that is
+ * still waiting, so data that is already superseded does not rebuild the chart.
  */
 package com.zaltator.app.fragments.exercise;
 
@@ -74,6 +75,18 @@
     private ExerciseDetailAttrCell highestHeartAttrCell;   // 最高心率
     private LineChart heartLineChart;    // 心率图表
 
+    // The last bound item; a chart update always draws this one. It is not cleared after a run,
+    // because a post made before the view was detached can still run next to a newer one.
+    private ExerciseDetailItemData chartItem;
+
+    // One instance per card, so that removeCallbacks can find a run that is still waiting.
+    private final Runnable heartChartUpdate = new Runnable() {
+        @Override
+        public void run() {
+            updateHeartChart();
+        }
+    };
+
     public void setExerciseData(final ExerciseDetailItemData exerciseData) {
 
         // Null leaves every child view showing whatever it showed before.
@@ -101,17 +114,20 @@
         avgHeartAttrCell.setText3(StringUtils.format("%d", exerciseData.avgHeart));
         highestHeartAttrCell.setText3(StringUtils.format("%d", exerciseData.highestHeart));
 
-        // Runs later on the UI thread; if a reused view is bound several times quickly, the posts
-        // run in order, so the last data set stays on the chart.
-        heartLineChart.post(new Runnable() {
-            @Override
-            public void run() {
-                ExerciseUtility.setLineChartGradient(heartLineChart);
-                heartLineChart.setData(exerciseData.heartLineData);
-                heartLineChart.invalidate();
-            }
-        });
+        // Runs later on the UI thread; if a reused view is bound several times quickly, the waiting
+        // update is withdrawn first, so the chart is rebuilt for the last data set only.
+        chartItem = exerciseData;
+        heartLineChart.removeCallbacks(heartChartUpdate);
+        heartLineChart.post(heartChartUpdate);
 
+    }
+
+    // Rebuilds the chart from the last bound item. Costly, so it is only run from the posted
+    // heartChartUpdate and never directly while binding.
+    private void updateHeartChart() {
+        ExerciseUtility.setLineChartGradient(heartLineChart);
+        heartLineChart.setData(chartItem.heartLineData);
+        heartLineChart.invalidate();
     }
 
     private void setBikingAttrs(ExerciseDetailItemData data) {
